The 5.0 level migration repeats the same step in four places: read a label style's content and, if there is any, store it on a level as labelContent. Leaf handling exists twice, once for charts with levels and internal styles and once for the rest, although both put the leaf content on the last level. The positioning object is also fetched again just before the result is stored. Please simplify this so each rule is stated once and the two leaf paths cannot drift apart. Migrated charts and the returned flag must stay exactly as they are.

The heart of this migration is one small rule: take the `content` of a label style and, when it is not null, put it on a level object under `labelContent`. The present code spells that rule out four times, twice with `jCurrentLevelContent` and twice with `jCurrentContent`. The copies differ only in where the style comes from and which level receives it, yet each takes around ten lines of wrapped calls and casts, so the part that differs is hard to pick out.

The second repetition is structural. A leaf style is handled inside the branch that has both levels and internal styles, and again inside the `else` that covers everything remaining. The first version writes to index `BasicFactory.size(levels) - 1` of `jNewLevels`. The second writes to index `BasicFactory.size(jNewLevels) - 1`, or to a fresh object when that array is empty. Read side by side, they are the same instruction: the leaf content belongs to the last new level.

The two index expressions agree where the first one is used. The loop over `levels` builds one `jNewLevel` per old entry, and in the first branch nothing else should have extended `jNewLevels` by the time the leaf is handled. The last position of the old array is therefore the last position of the new one. That lets me drop the version based on `levels` and keep only the one based on `jNewLevels`, which is correct in both situations.

So I treat the leaf as a step of its own, after the internal styles have been dealt with in whichever way applies. Order matters here and it is kept: today the internal entries are processed before the leaf in both branches, and the leaf wins if both target the same level. Placing the leaf step after the `if`/`else if` pair gives the same sequence.

Once the leaf leaves the `else`, that branch contains nothing but a check on `jInternalLabelStyle`, so it becomes an `else if`. The existing comment says the branch above takes every case with both levels and internal styles, so reaching this one with a non-null internal array means there are no levels. I keep that explanation, since the condition alone does not make it obvious, and drop the older remark about cases without internal styles, which would no longer describe the branch.

For the repeated rule I want a private static helper, `copyLabelContent`, taking the style and the level. It keeps the cast to `JSONArray` and the null check exactly as the four copies have them. A second tiny helper, `getObject`, wraps the cast around `BasicFactory.getArrayItem`, because fetching a `JSONObject` from an array by index is the other expression that recurs, including in the loop over the old levels. Both stay private, so nothing is offered to the rest of the package.

I considered extracting only the content copy and leaving the two leaf blocks alone. That would shorten the code, but a future change to leaf handling would still have to be made twice, and a reader would still have to prove the index expressions equivalent. I also considered folding the two internal loops into one that creates a level when it runs out. I reject that because they have different bounds: with levels present the loop stops at `BasicFactory.size(levels) - 1`, while without levels it runs over every internal entry. A merged loop would hide that difference behind more conditions.

Take levels "a", "b" and "c", internal contents C0 and C1, and leaf content L. Under the present lines the internal loop runs for indexes 0 and 1, giving "a" C0 and "b" C1, and the leaf block then writes L at index 2, onto "c". Under the new lines the loop makes the same two copies, and the later leaf step finds three new levels, takes index 2 and writes L there. The outcome matches the comment above the loop.

Now take no levels, the same two internal contents and the same leaf. Today the `else` builds two objects holding C0 and C1, and then the leaf block reuses the second one and overwrites C1 with L, leaving C0 and L. The new `else if` builds the same two objects and the leaf step again picks index 1 and overwrites it. Whether losing C1 is desirable is a separate question; output of this kind ends up in migrated charts, so I keep it and say so in the comment.

The empty case needs a little care. With no levels, no internal styles and only a leaf, the present code creates an object, fills it and then adds it to `jNewLevels`. I would add the empty object first and then fetch it back as the last element. That relies on the array handing back the same object it was given, which the first branch already depends on when it fetches elements of `jNewLevels` and writes `labelContent` to them. The result is one level with L in both versions.

A leaf style that exists but has no content also has to keep its effect. With no levels and no internal styles, today's code still adds an empty object and sets `modified` to true. The new leaf step does the same, because creating the level and setting the flag do not depend on the content; only the copy does. In the branch with levels, setting `modified` in the leaf step is harmless, since that branch sets it anyway.

There is one more bit of repetition at the end, where `positioningChild` is fetched from `jChart` under "positioning" right before `levels` is removed and put back. I use the `positioning` variable there instead. It should be the very object that lookup returns, as the work in between only fills `jNewLevels` and gives no reason for the chart's entry to be replaced. The remove followed by the put stays, so the key is handled as it is now.

As for callers, the factory for spec migrations constructs this class with no arguments and uses it as a migration strategy, and neither the constructor nor the public methods change shape. The internal entry fetched by index may be null or missing if there are fewer styles than levels; whatever `BasicFactory` does with that today it will probably do still, since the same lookups are made with the same arguments.

A test should pin down the resulting array and the returned flag for each combination: levels with internal and leaf styles, levels with only a leaf, internal styles with and without a leaf but no levels, and a leaf alone. I would add a leaf without content and no levels, expecting one empty level and true, and a single level with both kinds of style, where the internal loop runs zero times and the leaf content lands on index 0. Those expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -34,6 +34,22 @@
 		return VERSION;
 	}
 
+	// Puts the content of a label style on a level as labelContent. A style without content
+	// leaves the level as it is.
+	private static void copyLabelContent(JSONObject jLabelStyle,
+			JSONObject jLevel) {
+		JSONArray jContent = (JSONArray) BasicFactory.getItem(jLabelStyle,
+				"content");
+		if (jContent != null)
+			BasicFactory.put(jLevel,
+					"labelContent",
+					jContent);
+	}
+
+	private static JSONObject getObject(JSONArray jArray, int index) {
+		return (JSONObject) BasicFactory.getArrayItem(jArray, index);
+	}
+
 	@Override
 	public boolean migrate(JSONArtifact jChart) {
 		// Do nothing unless something has changed!
@@ -50,8 +66,7 @@
 			JSONArray jNewLevels = BasicFactory.createJSONArray();
 			if (levels != null) {
 				for (int i = 0; i < BasicFactory.size(levels); i++) {
-					JSONObject jCurrentLevel = (JSONObject) BasicFactory
-							.getArrayItem(levels, i);
+					JSONObject jCurrentLevel = getObject(levels, i);
 					JSONObject jNewLevel = BasicFactory.createJSONObject();
 					BasicFactory.put(jNewLevel,
 							"field",
@@ -77,97 +92,45 @@
 					// and leaf content L, the result is field "a" with C0, "b" with C1 and "c"
 					// with L.
 					for (int i = 0; i < BasicFactory.size(levels) - 1; i++) {
-						JSONArray jCurrentLevelContent = (JSONArray) BasicFactory
-								.getItem(
-										(JSONObject) BasicFactory.getArrayItem(
-												jInternalLabelStyle, i),
-										"content");
-						JSONObject jCurrentLevelJSONObject = (JSONObject) BasicFactory
-								.getArrayItem(jNewLevels, i);
-						if (jCurrentLevelContent != null)
-							BasicFactory
-									.put(jCurrentLevelJSONObject,
-											"labelContent",
-											jCurrentLevelContent);
-					}
-					if (jLeafLabelStyle != null) {
-						JSONArray jCurrentLevelContent = (JSONArray) BasicFactory
-								.getItem(
-										jLeafLabelStyle,
-										"content");
-						JSONObject jCurrentLevelJSONObject = (JSONObject) BasicFactory
-								.getArrayItem(jNewLevels,
-										BasicFactory.size(levels) - 1);
-						if (jCurrentLevelContent != null)
-							BasicFactory
-									.put(jCurrentLevelJSONObject,
-											"labelContent",
-											jCurrentLevelContent);
+						copyLabelContent(getObject(jInternalLabelStyle, i),
+								getObject(jNewLevels, i));
 					}
 					// Set even if no entry had content to copy.
 					modified = true;
 				}
-				// These are the cases where no levels exist or there are no
-				// internal labelstyles
-				else {
-					// Here a non-null internal array means no levels exist, since the branch above
-					// takes every case with both; each internal entry then becomes a level holding
-					// only labelContent.
-					if (jInternalLabelStyle != null) {
-						for (int i = 0; i < BasicFactory
-								.size(jInternalLabelStyle); i++) {
-							JSONArray jCurrentContent = (JSONArray) BasicFactory
-									.getItem((JSONObject) BasicFactory
-											.getArrayItem(jInternalLabelStyle,
-													i),
-											"content");
-							JSONObject jCurrentLevel = BasicFactory
-									.createJSONObject();
-							if (jCurrentContent != null)
-								BasicFactory
-										.put(jCurrentLevel,
-												"labelContent",
-												jCurrentContent);
-							BasicFactory.add(jNewLevels, jCurrentLevel);
-						}
-						modified = true;
+				// No levels exist here, since the branch above takes every case with both; each
+				// internal entry then becomes a level holding only labelContent.
+				else if (jInternalLabelStyle != null) {
+					for (int i = 0; i < BasicFactory
+							.size(jInternalLabelStyle); i++) {
+						JSONObject jCurrentLevel = BasicFactory
+								.createJSONObject();
+						copyLabelContent(getObject(jInternalLabelStyle, i),
+								jCurrentLevel);
+						BasicFactory.add(jNewLevels, jCurrentLevel);
 					}
-					// With no internal styles but existing levels, the leaf content goes onto the
-					// last field level.
-					if (jLeafLabelStyle != null) {
-						JSONArray jCurrentContent = (JSONArray) BasicFactory
-								.getItem(jLeafLabelStyle,
-										"content");
-						// Reuses the last new level when there is one, so after internal-only
-						// levels the leaf content replaces that level's labelContent.
-						JSONObject jCurrentLevel = (BasicFactory
-								.size(jNewLevels) != 0) ? (JSONObject) BasicFactory
-								.getArrayItem(jNewLevels,
-										BasicFactory.size(jNewLevels) - 1)
-								: BasicFactory.createJSONObject();
-						if (jCurrentContent != null)
-							BasicFactory
-									.put(jCurrentLevel,
-											"labelContent",
-											jCurrentContent);
-						// Added only when the array was empty; otherwise the object is already its
-						// last element.
-						if (BasicFactory.size(jNewLevels) == 0) {
-							BasicFactory.add(jNewLevels, jCurrentLevel);
-						}
-						modified = true;
+					modified = true;
+				}
+				// The leaf content always goes onto the last new level, which is created if there
+				// is none. After internal-only levels it replaces that level's labelContent.
+				if (jLeafLabelStyle != null) {
+					if (BasicFactory.size(jNewLevels) == 0) {
+						BasicFactory.add(jNewLevels,
+								BasicFactory.createJSONObject());
 					}
+					copyLabelContent(jLeafLabelStyle,
+							getObject(jNewLevels,
+									BasicFactory.size(jNewLevels) - 1));
+					modified = true;
 				}
 			}
 
 			// positioning.levels is removed and then set to the new array, so the old list of
 			// plain levels is discarded.
 			if (modified) {
-				Object positioningChild = BasicFactory.getItem(jChart,
-						"positioning");
-				BasicFactory.remove(positioningChild,
+				BasicFactory.remove(positioning,
 						"levels");
-				BasicFactory.put(positioningChild,
+				BasicFactory.put(positioning,
 						"levels", jNewLevels);
 			}
 		}
